The resume logic in `DatabaseQueryCoroutine` is hard to follow because the same steps are written out again for every variant. The illegal-label report appears three times, the check of the incoming result is repeated in almost every branch, and `b` chooses between three identical calls. Anyone changing how a resume is handled has to find every copy and keep them in step. Please state each shared rule once and leave in each variant only what is specific to it. Results, label values, the error text and both constructors' signatures must stay as they are.

The class runs three different jobs behind one `variant` byte, and each job is a small state machine driven by `label`. The jobs really do differ, but the bookkeeping around them does not. Labels 0, 1 and 2 are the only legal ones in all three, every legal label passes the incoming value to `g32.d0`, and any other label reports the same message through `Diagnostics.illegalState` and returns null. Today each variant spells that out for itself.

The repetition costs more than length. Variant 0 tests for not 0, then not 1, then 2. Variant 1 tests for not 0, then 1, then not 2. Variant 2 goes back to the first shape but sets `value` to null and returns it, where the others return null directly. A reader has to work through three nestings to learn that they mean the same thing, and a change to one can easily miss the others.

The rule belongs in one place, ahead of the `when` on the variant. I read `this.label` once as an Int, reject anything outside 0..2 with the existing message and a null return, and then call `g32.d0(value)` once. After that each branch can assume a legal label and a checked value, so it only has to ask where it resumes.

With that in place variant 0 becomes short. Label 2 returns the saved `input`. Label 0 sets the label to 1 and calls `pool.b(this)`. Label 1 needs no test of its own, because it skips the pool call and uses the resumed value as the connection. The comment above `this.label = 1` speaks of entering the label 1 branch, and no such branch remains, so I reword it to say that the resume skips the block.

Variant 1 has a second kind of duplication. The assignment `response = value as q41` stands in four places: one for each resumed label and one after each of the two calls. The suspension test after `database.g` and after `executor.b` is also the same. All paths that do not suspend end at `database.g.d`, so I make the cast there once and drop the `response` variable. The two calls keep their own labels, 1 and 2, and share one suspension test after the inner `if`.

In variant 2 the end of the branch stores the result of `f60.F` in `value`, and if that is `suspended` it assigns `suspended` to it again before returning. That assignment replaces a reference with the same reference, so returning the call's result directly gives exactly the same object. Label 2 is still set before the call, so the comment about the suspended resume stays true.

The other two places are the same kind of thing. In `b` the three arms of the `when` are identical text, and the comment above it already says that every variant takes the same path, so one call to `create` followed by `invokeSuspend(ra7.a)` is enough. The two-argument constructor repeats the field assignments with the variant fixed at 0, and it can delegate to the four-argument one with a null input. The signature stays the same for anyone who constructs it that way.

I considered a private helper that only reports the illegal label, leaving the three nestings in place. That would remove the repeated string but not the repeated decisions, which are the harder part to read. Splitting the class into one class per variant would be cleaner still, but the public constructor takes the variant as an argument and other code probably uses it, so that is a much larger change than this problem calls for.

Hoisting the check does alter one order of events. In variants 1 and 2 the casts of `this.input` currently run before the label test and before `g32.d0`, and afterwards they run later. This matters only if the input has the wrong type or is null and, at the same moment, the label is illegal or `g32.d0` rejects the value. A resume at label 1 or 2 has normally passed those casts already on its first run, and `b` always starts a copy with `ra7.a`, so I do not expect this combination in ordinary use. I accept it in return for a single check.

Take variant 1 resumed with a label of 3. Today it fails the test for 0, fails the test for 1, passes the test for not 2, reports "call to 'resume' before 'invoke' with coroutine" and returns null. In the new form 3 is outside 0..2, so the same text is reported and null is returned before the `when` is reached. In both cases `g32.d0` is not called for that label, which is why the range test has to come before it.

Take variant 1 at label 0 with an empty item list. Today it checks the value, builds the `k51` block, sets the label to 1 and calls `database.g(false, block, this)`. If that returns the suspended marker, the marker goes straight back. Otherwise the value is cast and given to `database.g.d`. The new form makes the same calls in the same order, and only the position of the marker test and the cast differs. With one item in the list, the label is 2 and `executor.b(this, wrapped)` runs, again as today.

Variant 0 at label 2 is worth tracing as well, because the saved connection is currently read before `g32.d0` and will be read after it. The function receives only `value` and not the coroutine, so I see no way for it to change `input`. A connection saved earlier comes back as the same object in both forms. If `g32.d0` throws, neither form returns anything.

One detail needs care: the local `label` is a snapshot taken at entry, while `this.label` is advanced before each suspending call. In the new form all tests use the snapshot and all writes go through `this.label`, so an assignment such as `this.label = 1` cannot affect a later test in the same run. The old code has the same separation, and I keep the explicit `this.` so that the two are not confused.

Tests should pin down the shared rule and each way through it. For every variant, a label of 3 should give the illegal-state report, and a failed result at label 1 or 2 should surface from `g32.d0`. Variant 0 should return the saved object at label 2. Variant 1 should reach `database.g.d` from a direct return and from a resume, with both an empty and a filled list, and should hand back the marker when either call suspends. Variant 2 should return its value unchanged at label 2. A case for the two-argument constructor should confirm variant 0 and a null input.

@@ -28,14 +28,8 @@
      * ra7.a, so the instance b is called on is not itself advanced.
      */
     override fun b(o: Any?): Any? {
-        val variant = this.variant
-        val unit = ra7.a
         val completion = o as q01
-        return when (variant.toInt()) {
-            0 -> (create(completion) as DatabaseQueryCoroutine).invokeSuspend(unit)
-            1 -> (create(completion) as DatabaseQueryCoroutine).invokeSuspend(unit)
-            else -> (create(completion) as DatabaseQueryCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion) as DatabaseQueryCoroutine).invokeSuspend(ra7.a)
     }
 
     override fun create(q: q01): q01 {
@@ -55,27 +49,26 @@
         val variant = this.variant
         val source = this.source
         val suspended = k21.COROUTINE_SUSPENDED
+        // The label as it was on entry; this.label is advanced before each suspending call.
+        val label = this.label.toInt()
+        // All variants share the labels 0, 1 and 2, so the label and the incoming value are checked
+        // once here and the branches below only decide where to continue.
+        if (label !in 0..2) {
+            Diagnostics.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        g32.d0(value)
         when (variant.toInt()) {
             0 -> {
-                val label = this.label
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        // Label 2 means the connection was already obtained and saved, so the
-                        // saved value is the result.
-                        if (label.toInt() == 2) {
-                            val saved = this.input
-                            g32.d0(value)
-                            return saved
-                        }
-                        Diagnostics.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    g32.d0(value)
-                } else {
-                    g32.d0(value)
+                // Label 2 means the connection was already obtained and saved, so the saved value
+                // is the result.
+                if (label == 2) {
+                    return this.input
+                }
+                if (label == 0) {
                     val pool = source as n9
                     // The label is set before the call so that, if pool.b suspends, the resume
-                    // enters the label 1 branch and takes the connection from the resumed value.
+                    // skips this block and takes the connection from the resumed value.
                     this.label = 1
                     value = pool.b(this)
                     if (value === suspended) {
@@ -91,22 +84,7 @@
             1 -> {
                 val request = this.input as yw
                 val database = source as n61
-                val label = this.label
-                val response: q41
-                if (label.toInt() != 0) {
-                    if (label.toInt() == 1) {
-                        g32.d0(value)
-                        response = value as q41
-                    } else {
-                        if (label.toInt() != 2) {
-                            Diagnostics.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        g32.d0(value)
-                        response = value as q41
-                    }
-                } else {
-                    g32.d0(value)
+                if (label == 0) {
                     val block = k51(database, null, 0)
                     // A null or empty item list takes the direct database.g(false, ...) call under
                     // label 1; otherwise the same k51 block is wrapped in an n51 with the request
@@ -115,41 +93,26 @@
                     if (items == null || items.isEmpty()) {
                         this.label = 1
                         value = database.g(false, block, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                        response = value as q41
                     } else {
                         val executor = database.c()
                         val wrapped = n51(database, block, request, null)
                         this.label = 2
                         value = executor.b(this, wrapped)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                        response = value as q41
+                    }
+                    if (value === suspended) {
+                        return suspended
                     }
                 }
                 // Both labels arrive here with the response, which database.g.d turns into the
                 // returned value.
-                return database.g.d(response)
+                return database.g.d(value as q41)
             }
             else -> {
                 val database = this.input as n61
-                val label = this.label
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        if (label.toInt() == 2) {
-                            g32.d0(value)
-                            return value
-                        }
-                        Diagnostics.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                        return value
-                    }
-                    g32.d0(value)
-                } else {
-                    g32.d0(value)
+                if (label == 2) {
+                    return value
+                }
+                if (label == 0) {
                     this.label = 1
                     value = null
                 }
@@ -165,17 +128,10 @@
                 this.label = 2
                 // Label 2 is set first so a suspended f60.F resumes in the branch that returns its
                 // value unchanged.
-                value = f60.F(element, block, this)
-                if (value === suspended) {
-                    value = suspended
-                }
-                return value
+                return f60.F(element, block, this)
             }
         }
     }
 
-    constructor(source: n9?, completion: q01?) : super(1, completion) {
-        this.variant = 0
-        this.source = source
-    }
+    constructor(source: n9?, completion: q01?) : this(null, source, completion, 0)
 }
